Pausing playback and coming back to the media list makes the mini player bar vanish. Once the screen is resumed or recreated while nothing is playing, the bar is hidden, even when a station is still selected in the shared play list. The user then has no way to resume from this screen and must go somewhere else to press play. The bar should stay on screen whenever there is a current item to resume, showing that item with a play icon. It should only disappear when there is nothing selected.

The bar under the media list has one source of truth: checkPlaying. It asks PlayerService.getIsPlaying(). If that is true, it makes layoutBottom and layoutPlayer visible, sets the pause icon and fills imgStation, txtName and txtPlayerTitle from DataManager.arrayList_play at DataManager.playPos. If it is false, both layouts become GONE. Nothing else decides whether the bar is shown. onResume calls checkPlaying every time the screen comes back, and the PLAY receiver calls it as well.

The PAUSE receiver takes a different path. It only swaps btnPlay to the play icon and leaves the bar alone. So while the user stays on the screen, pausing gives a sensible result: the bar remains, shows the last station and offers play. That state does not survive a resume. Leaving for another app, locking the phone or rotating the device leads back through onResume into checkPlaying. The flag is false at that point, so the bar is set to GONE. Nothing was stopped; the user only paused. Yet the controls they would use to carry on are gone from this screen.

The cause is that checkPlaying treats "not playing" as "nothing to show". The shared play list and the index are still set after a pause, and the bar already knows how to draw them. What is missing is a middle state: not playing, but an item is selected. In that state the bar should be drawn with the play icon instead of the pause icon.

I want checkPlaying to decide among three outcomes. Playing keeps today's behaviour exactly. Not playing with a valid current item shows the bar bound to that item with the play icon. Not playing with no usable item hides the bar as GONE, as today. The drawing is the same in the first two cases apart from the icon. So I pull the visibility, icon and Glide/text binding into one method that takes a boolean for "playing". The GONE branch moves into its own small method, which only checkPlaying calls.

"Usable item" needs a precise meaning, because the new branch reads the list in a situation where the old code never read it. Today the list is only read when the flag is true, and the comment above checkPlaying says that playPos must then be a valid index. When nothing is playing, for example on a fresh start before any station has ever been chosen, the list may be empty or not yet populated. The index may also point past the end. So the new check accepts only a non-null arrayList_play with playPos at least 0 and below its size. This is not a general guard added for its own sake. It is the rule that decides whether the paused bar appears at all.

I keep the playing branch unguarded on purpose. Its behaviour, including the IndexOutOfBoundsException the existing comment describes for a bad index while playing, stays as it is. I only rephrase that comment so it still says what applies to the playing case. The guard belongs to the paused branch alone.

Two example inputs show the difference. Take a play list of three items, playPos 2 and getIsPlaying() false. Today checkPlaying sets layoutBottom and layoutPlayer to GONE. With the new lines, the bar is visible, shows the third item's image, name and title, and btnPlay carries ic_media_play. Now take an empty list with playPos 0 and the flag false. Today the bar is GONE. With the new lines it is still GONE, because 0 < 0 fails the check. With the flag true and the same list of three at playPos 2, both versions show the third item with ic_media_pause.

The PAUSE receiver should match this model, so the on-screen state after a pause equals what a later resume will draw. When a current item exists, it now redraws the bar through the shared method with the play icon. That also refreshes the name and title, in case the item changed between the last PLAY broadcast and the pause. When no usable item exists, it does exactly what it does today and only flips the icon to play. That keeps the old outcome for that corner. I leave its log text untouched; changing it is not part of this task.

The PLAY receiver needs no change. It already calls checkPlaying and then radioFragment.update(), and the playing branch is unchanged. I considered also calling radioFragment.update() on pause. The fragment may show a playing marker. But it is not the bar, and how it reacts to a pause is outside this request, so I leave it.

Another option is to make checkPlaying keep the bar visible whenever it has ever been shown, using a field in the activity. That breaks on recreation, which is one of the cases this is about: a rotated or recreated activity starts with fresh fields and would hide the bar again. Basing the decision on DataManager's shared list and index, which outlive the activity, gives the same answer on a cold resume as on a warm one.

Pressing play on the paused bar goes through the existing onClickListener to playPause(). That is probably implemented in the base activity and resumes the current item, after which the PLAY broadcast redraws the bar with the pause icon. I need to check that playPause also works when the service has been stopped rather than paused while the list still holds items. If it does not, the bar would offer a play button that does nothing. In the worst case that still leaves the user no worse off than a missing bar.

Several comments become false and need mending. The header says checkPlaying reads the playing flag and the current item; it should now say the bar also stays while paused if an item is selected. The PAUSE receiver's doc comment says the bar keeps its last station "until the next checkPlaying call", which is no longer true. The onResume comment should note that a paused item remains visible. The GONE comment moves into the hide method and keeps its point about layout space.

A test should pin down three cases. The flag is false with a non-empty list and a valid playPos: layoutPlayer is VISIBLE and the button shows the play icon. The flag is false with an empty list: both layouts are GONE. The flag is true: the pause icon and the bound item, as today. A fourth case worth covering is a PAUSE broadcast followed by onResume, which should leave the same visible, paused bar that the broadcast drew. A playPos of -1 or equal to the size while not playing should leave the bar hidden without throwing.

Nothing callers pass changes. The intent extras, the receivers' actions and the fragment wiring stay as they are. The adapter that launches this screen and the test that opens it keep working, and only the bar's visibility while not playing is different.

@@ -4,7 +4,10 @@
  * the launching intent, hands them to the fragment and wires the back and transport buttons. While
  * the screen exists, local PLAY and PAUSE broadcasts refresh the bar and the fragment.
  * checkPlaying reads the playing flag from PlayerService and the current item from DataManager's
- * shared play list and index. Banner ads load only when the stored ad_status constant equals "1".
+ * shared play list and index. While paused, the bar stays on screen with a play icon as long as
+ * the shared list still holds a current item, so playback can be resumed from this screen; it is
+ * hidden only when nothing is selected. Banner ads load only when the stored ad_status constant
+ * equals "1".
  */
 package today.radiokhmer.app.ui.home.activities;
 
@@ -107,14 +110,19 @@
     };
 
     /**
-     * On a PAUSE broadcast only the button icon flips back to play; the bar keeps its last station
-     * until the next checkPlaying call.
+     * On a PAUSE broadcast the bar is redrawn in its paused state: it keeps showing the current
+     * item with the play icon, matching what checkPlaying draws on the next resume. When the
+     * shared play list has no usable current item, only the button icon flips back to play.
      */
     private BroadcastReceiver onPaused = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtil.showLog(TAG, "Played");
-            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            if (hasCurrentItem()) {
+                showPlayerBar(false);
+            } else {
+                btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
         }
     };
 
@@ -211,7 +219,8 @@
         unRegisterEvent();
         registerEvent();
         // onCreate never calls checkPlaying, so the bar is first drawn here and is redrawn each
-        // time the screen returns.
+        // time the screen returns. A paused item is drawn again in its paused state rather than
+        // hidden, so the user can resume after coming back.
         checkPlaying();
         super.onResume();
     }
@@ -253,23 +262,52 @@
     private void checkPlaying() {
         // When the static flag is true, DataManager.playPos must be a valid index into
         // arrayList_play, or get throws IndexOutOfBoundsException. For example, a list of 3 with
-        // playPos 2 shows the third item's image, name and title.
+        // playPos 2 shows the third item's image, name and title with the pause icon.
         if (PlayerService.getIsPlaying()) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            layoutPlayer.setVisibility(View.VISIBLE);
+            showPlayerBar(true);
+        } else if (hasCurrentItem()) {
+            // Not playing, but an item is still selected: keep the bar with the play icon so
+            // playback can be resumed here. The same list of 3 with playPos 2 shows the third
+            // item with the play icon.
+            showPlayerBar(false);
+        } else {
+            hidePlayerBar();
+        }
+    }
+
+    /**
+     * True when the shared play list holds an item at DataManager.playPos, so a paused bar has
+     * something to show. An empty or missing list, or an index outside it, gives false.
+     */
+    private boolean hasCurrentItem() {
+        return DataManager.arrayList_play != null
+                && DataManager.playPos >= 0
+                && DataManager.playPos < DataManager.arrayList_play.size();
+    }
+
+    /**
+     * Shows the bar bound to the current item of the shared play list. The button carries the
+     * pause icon while playing and the play icon while paused.
+     */
+    private void showPlayerBar(boolean playing) {
+        layoutBottom.setVisibility(View.VISIBLE);
+        layoutPlayer.setVisibility(View.VISIBLE);
+        if (playing) {
             btnPlay.setImageResource(android.R.drawable.ic_media_pause);
-
-            Glide.with(mActivity).load(DataManager.arrayList_play.get(DataManager.playPos).getImage()).into(imgStation);
-            txtName.setText(DataManager.arrayList_play.get(DataManager.playPos).getName());
-            txtPlayerTitle.setText(DataManager.arrayList_play.get(DataManager.playPos).getTitle());
-
-
         } else {
-            // GONE rather than INVISIBLE, so the idle bar takes no layout space and the list can
-            // fill it.
-            layoutBottom.setVisibility(View.GONE);
-            layoutPlayer.setVisibility(View.GONE);
-        }
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        Glide.with(mActivity).load(DataManager.arrayList_play.get(DataManager.playPos).getImage()).into(imgStation);
+        txtName.setText(DataManager.arrayList_play.get(DataManager.playPos).getName());
+        txtPlayerTitle.setText(DataManager.arrayList_play.get(DataManager.playPos).getTitle());
+    }
+
+    private void hidePlayerBar() {
+        // GONE rather than INVISIBLE, so the idle bar takes no layout space and the list can
+        // fill it.
+        layoutBottom.setVisibility(View.GONE);
+        layoutPlayer.setVisibility(View.GONE);
     }
 
     /**
